The inner scanner leaves the camera at whatever preview size it starts with. That size often has a different shape from the portrait screen, so the picture looks stretched. The centred square the user aims at also becomes a squashed rectangle in the frame that gets decoded, and on many devices that frame is small.

The scanner should ask the camera for the preview size that best matches the screen's shape, preferring more detail within sensible limits. It should fall back to the camera's own size when nothing fits or the camera refuses the choice.

When the camera is opened, the code sets the display orientation to 90. It then reads the preview size straight from `camera.getParameters().getPreviewSize()` and stores it in `previewSize`. Only after that does it ask the window manager for the screen size and build the framing square. Nothing ever calls `setParameters`, so the camera runs at its factory default preview size. That size is often 640x480, or some other 4:3 shape. The surface stretches that landscape picture, turned to portrait, across the whole screen.

The stretching hurts twice. The user sees a distorted picture. Worse for decoding, `buildLuminanceSource` maps the framing rectangle from screen coordinates into frame coordinates by scaling x and y separately, so the screen square becomes a non-square region of the frame. Take a portrait screen of 1080x1920 and a default preview of 640x480. The framing side is 1080*3/4 = 810, with left 135 and top 555. The decode thread turns the frame, so width is 480 and height is 640. The crop comes out as left 135*480/1080 = 60, right 945*480/1080 = 420, top 555*640/1920 = 185 and bottom 1365*640/1920 = 455. That is a 360x270 region, only a few hundred pixels on a side, covering what the user sees as a square.

The root cause is that the preview size is never chosen. The fix belongs in `openDriver`, before the preview starts: pick a supported preview size whose shape matches the screen, apply it, and then read the size back. That way `previewSize` holds what the camera really delivers. `previewSize` feeds the arg1 and arg2 of every preview-frame message, and probably also the decode thread's rotation, so it must reflect the actual frame and not the one we asked for. Reading it back after the parameters are applied keeps that true even when the camera refuses the change.

The screen size is needed for the choice, so the `getSize(screenResolution)` call moves ahead of the preview size lookup. The framing square is still computed from `screenResolution` exactly as before, so `getFramingRect` returns the same rectangle it does today. The viewfinder overlay draws it unchanged.

For the choice itself, the preview is landscape and the screen portrait. I compare long side with long side and short side with short side instead of width with width. That keeps the logic correct whichever way the display reports its size. The screen aspect is the long side over the short side. A candidate must lie within `MAX_ASPECT_DISTORTION` of it, which I set to 0.15. That is loose enough to accept a 16:9 camera size on a screen that loses some height to system bars. For example, 1080x1794 has an aspect of about 1.661, against 1.778 for 1920x1080, a gap of about 0.117. It is tight enough to reject 4:3 sizes on such screens, since 1.333 is about 0.44 away from 1.778.

Size limits matter too. Below `MIN_PREVIEW_PIXELS`, set at 480*320, a frame holds too little detail to decode a dense code. Above `MAX_PREVIEW_PIXELS`, set at 1920*1080, each frame costs more to copy, turn and scan than the extra detail is worth. That matters because the decode thread handles each frame as it comes. The bounds are inclusive, so a size of exactly 1920x1080, at 2073600 pixels, is allowed.

Among the sizes that pass, an exact match of the screen's dimensions wins outright, since then the picture is shown at one-to-one scale. Otherwise the largest passing size wins. I sort a copy of the supported list by pixel count, largest first, remember the first size that passes, and keep looking for an exact match. The copy matters because the list belongs to the parameters object and I would rather not reorder it. The comparator avoids `Integer.compare` and spells out the three cases, so it does not depend on a newer platform level than the rest of the file. The sort uses an anonymous `Comparator` in the same spirit.

If the camera reports no supported sizes, or none passes, the method returns null. The camera then stays at its default, which is exactly today's behaviour. I considered instead taking the size closest in shape with no tolerance at all. But that could pick a tiny preview just because its shape is closest. Keeping the default is the safer fallback and changes nothing for devices without a good match.

Some drivers list sizes they then reject in `setParameters` with a RuntimeException. Letting that escape would turn a scan into a crash in `openDriver`, whose callers only expect an IOException. So I save the flattened parameters before the change. On failure I log a warning, unflatten the saved state into a fresh parameters object and apply it again. If even that fails I only log, because the camera was usable before and the read-back of `previewSize` will reflect whatever it settled on.

Now the same example with the new code. On the 1080x1920 screen with 1920x1080 among the supported sizes, that size passes the pixel limits, has the same aspect and matches the screen exactly, so it is chosen. The turned frame is 1080 wide and 1920 high, so `buildLuminanceSource` gives left 135, right 945, top 555 and bottom 1365. That is an 810x810 square matching what the user sees, with far more pixels than before. On a 720x1280 screen offering 1920x1080, 1280x720 and 640x480, the largest passing size 1920x1080 is remembered first. Then 1280x720 is found as an exact match and returned.

`buildLuminanceSource` itself needs no change, since its proportional mapping is right once the frame and screen share a shape. The same goes for `requestPreviewFrame`, because the message still carries `previewSize`. I add a word to the class and field comments that the preview size is now chosen rather than taken as given.

A test should pin down the selection. Cases: an exact match beats a larger size of the same shape. With no exact match, the largest size within tolerance wins. Sizes outside the pixel bounds are never picked, even with a perfect shape, and the bounds themselves are accepted. A list with nothing suitable keeps the default. Landscape and portrait screen sizes give the same pick. With a fake camera that throws on `setParameters`, opening still succeeds and `previewSize` reports the default.

@@ -10,11 +10,16 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it. The
  * preview is shown in portrait, so the decode thread turns each frame by 90 degrees before
- * buildLuminanceSource crops it.
+ * buildLuminanceSource crops it. The preview size is chosen to match the shape of the screen
+ * where the camera offers one, so the picture is not stretched.
  */
 public final class CameraManager {
 
@@ -22,13 +27,25 @@
 
 	/** The auto-focus loop waits this long before it asks for the next focus. */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	/** Preview sizes with fewer pixels than this give too little detail to decode from. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+	/** Preview sizes with more pixels than this cost more to turn and decode than they gain. */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+	/** How far the long-to-short side ratio of a preview size may stray from the screen's. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private static CameraManager cameraManager;
 
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
-	/** The preview frame size, as the camera delivers it (landscape). */
+	/**
+	 * The preview frame size, as the camera delivers it (landscape); read back after a size
+	 * matching the screen has been asked for.
+	 */
 	private Point previewSize;
 	private Point screenResolution;
 	private Rect framingRect;
@@ -69,11 +86,14 @@
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(90);
 
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			previewSize = new Point(size.width, size.height);
 			screenResolution = new Point();
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 					.getSize(screenResolution);
+			// Ask for a preview shaped like the screen, so the portrait picture is not stretched and
+			// the framing square stays square in frame coordinates.
+			choosePreviewSize();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewSize = new Point(size.width, size.height);
 			// A centred square of three quarters of the shorter screen side.
 			int side = Math.min(screenResolution.x, screenResolution.y) * 3 / 4;
 			int left = (screenResolution.x - side) / 2;
@@ -160,6 +180,86 @@
 		return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top);
 	}
 
+	/**
+	 * Sets the preview size that best fits the screen; the camera keeps its own size when none
+	 * fits or when it refuses the chosen one.
+	 */
+	private void choosePreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		Point best = findBestPreviewSize(parameters);
+		if (best == null) {
+			Log.d(TAG, "no preview size fits screen " + screenResolution + ", keeping the default");
+			return;
+		}
+		String saved = parameters.flatten();
+		parameters.setPreviewSize(best.x, best.y);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "camera rejected preview size " + best + ", keeping the default", e);
+			Camera.Parameters restored = camera.getParameters();
+			restored.unflatten(saved);
+			try {
+				camera.setParameters(restored);
+			} catch (RuntimeException again) {
+				Log.w(TAG, "could not restore camera parameters", again);
+			}
+		}
+	}
+
+	/**
+	 * Picks a supported preview size whose shape is close to the screen's and whose pixel count
+	 * lies within bounds. A size equal to the screen wins; otherwise the largest fitting one does.
+	 * Returns null when nothing fits.
+	 */
+	private Point findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+		if (supported == null || supported.isEmpty()) {
+			return null;
+		}
+		// The preview is landscape and the screen portrait, so compare long with long sides.
+		int screenLong = Math.max(screenResolution.x, screenResolution.y);
+		int screenShort = Math.min(screenResolution.x, screenResolution.y);
+		double screenAspect = (double) screenLong / screenShort;
+
+		List<Camera.Size> sizes = new ArrayList<Camera.Size>(supported);
+		Collections.sort(sizes, new Comparator<Camera.Size>() {
+			@Override
+			public int compare(Camera.Size a, Camera.Size b) {
+				int aPixels = a.width * a.height;
+				int bPixels = b.width * b.height;
+				if (bPixels < aPixels) {
+					return -1;
+				}
+				if (bPixels > aPixels) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		Point best = null;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			double aspect = (double) longSide / shortSide;
+			if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (longSide == screenLong && shortSide == screenShort) {
+				return new Point(size.width, size.height);
+			}
+			if (best == null) {
+				best = new Point(size.width, size.height);
+			}
+		}
+		return best;
+	}
+
 	private final class OneShotPreviewCallback implements Camera.PreviewCallback {
 		private Handler handler;
 		private int what;
